The system message screen shows the same fixed title however many messages it holds, so the user has to scroll the whole list to learn how many there are. Show the number of listed messages next to the title, and keep the plain title when there are none.

The title is set once in onCreate, from R.string.menu_system_message, before the observers are attached and before initMessage runs. When messageData delivers a list, the observer makes the right toolbar action visible if there are messages and hands the rows to mMessageSystemAdapter through setNewData. The size of the list is known at that point, but it never reaches the title.

I want the count to come from the same results value that fills the adapter, so that the title and the rows change together. Counting inside onCreate cannot work, because no list has arrived by then. Counting only the invitations still waiting for an answer would need a firm reading of the status values, and the title would then disagree with the number of rows. I put the formatting into one private function, updateMessageCountTitle, and onCreate calls it with 0, so the string resource is read in one place. The brackets and digits are added in code, which avoids a new translated string.

With an English title of "System messages", a delivered list of three rows leaves the title at "System messages" today. With the new lines it becomes "System messages (3)". An empty list gives "System messages" in both cases, because a bare "(0)" would add nothing to a screen that has no rows. The same branch restores the plain title if an empty list arrives after a filled one, which is probably what happens after clearing. Until the first result arrives, the title also looks as it does now.

This relies on setCenterTitle accepting repeated calls, which is probably so for a toolbar title but should be checked on a device. A test should deliver three messages and expect the count 3 in the title, then deliver an empty list and expect the plain title. It should also deliver two different non-empty lists in a row, to show that the count is replaced and not appended to the previous title.

@@ -53,6 +53,8 @@
                 mToolBarRight.visibility = View.VISIBLE
             }
             mMessageSystemAdapter.setNewData(results)
+            // The title counts the same rows that the adapter has just received.
+            updateMessageCountTitle(results.size)
         })
         viewModel.success.observe(this, { result->
         })
@@ -162,12 +164,29 @@
         }
     }
 
+    /**
+     * Shows the page title followed by the number of listed messages in brackets. With no
+     * messages the plain title is shown.
+     */
+    private fun updateMessageCountTitle(count: Int){
+
+        val title = getString(R.string.menu_system_message)
+        if (count > 0){
+
+            setCenterTitle("$title ($count)")
+        }else{
+
+            setCenterTitle(title)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initToolBar()
         settingAgednessMode(binding.clParentView)
-        setCenterTitle(getString(R.string.menu_system_message))
+        // No list has arrived yet, so the page opens with the plain title.
+        updateMessageCountTitle(0)
         initLiveData()
         initRecycleView()
         initMessage()
